On the privacy consent screen, pressing the system back button simply closes the screen. The user neither agrees nor goes through the reject flow, and never reaches the main screen. Back should instead offer the same choice as the disagree button, so leaving the screen always goes through the consent decision. While an old user's data deletion is still waiting for its result, back should do nothing, so the screen is still there to show the success or retry outcome. Other behaviour, including the agree path and the non-old-user deletion, stays as it is.

The screen has three exits today. Agreeing records consent and goes to the main screen. The disagree button leads through a choice dialog and a second confirmation to deleting user data. A status check in onCreate and onResume moves on when GdprManager reports false. There is no onBackPressed override, so back falls through to the default behaviour and finishes the activity. No consent is recorded, MainActivity is never started, and no deletion happens. The user is simply dropped out of a flow that exists precisely to force a decision. Where they land depends on what is under this screen. StartActivity launches it through PrivacyActivity.start, so it is probably the start screen or nothing at all.

The natural fix is to route back through the existing reject path. showRejectDialog already builds the right dialog for both the AB-test and normal groups, and the activity already listens to it. Its confirm calls acceptTerms and its dismiss opens the second confirmation. If back calls showRejectDialog, the user gets the same two outcomes as with the disagree button. No new dialog texts or listeners are needed.

I considered two alternatives. One is making back equivalent to agreeing. That would record consent without an explicit tap, which is the wrong default for a consent screen. The other is swallowing back entirely. That leaves the user with no visible response and hides the choice they are actually making. Reusing the disagree flow is the least surprising option, and it reuses code the file already has.

There is one window where showing the reject dialog again would be wrong. In deleteUserData, old users get an asynchronous DeleteCallback, and the screen waits for onDeleteResult on the UI thread. That method then either shows the success tip and calls AppRestarter.restart, or shows the retry dialog. If back reaches the activity during that wait, for example because the loading dialog was dismissed, the user should not be offered the agree/disagree choice again mid-deletion. The activity should also not finish before the result arrives, since the result then opens dialogs on a finishing activity. So I need a field, deletePending, that is set just before the old-user call to consent.deleteUserData and cleared at the top of onDeleteResult. While it is true, onBackPressed returns without doing anything. I also return early when isFinishing() is true, so a back press that races with enterMain or the non-old-user finish does not pop a dialog on a dying window.

Clearing the flag at the start of onDeleteResult is enough for both branches. On success the app restarts. On failure the retry dialog appears, and if the user cancels it, back works again on the screen. If they retry, the retry listener calls deleteUserData, which checks isOldUser afresh and sets the flag again for the new request. The non-old-user branch never sets the flag because it finishes immediately after calling consent.deleteUserData with null. While any of these dialogs is showing, the dialog itself receives back first, so the override only matters when the activity window has focus.

Two examples make this concrete. Suppose a fresh screen with entryPoint 1 and the user presses back. Today the activity finishes, GdprManager.agree is never called, and MainActivity.start is not reached. With the override, the choice dialog appears with the same title, content and buttons as tapping disagree. Now suppose an old user has confirmed deletion, the callback has not fired yet, and back reaches the activity. Today the screen finishes, and the later onDeleteResult runs against a finished activity. With the override, deletePending is true, nothing happens, and the result still arrives on a live screen.

Besides the new field, the override and the two flag assignments, the header comment describing the screen's behaviour has to mention the back handling, or it becomes incomplete. The static start method, the KEY_ENTRY extra and the entryPoint default are untouched, so StartActivity's call behaves exactly as before.

A test in the app shell suite should launch PrivacyActivity, press back, and assert that the activity is not finishing and that a dialog is shown. A second case should put the screen into a pending old-user deletion, press back, and assert that the activity stays and no new choice dialog appears.

@@ -6,7 +6,8 @@
  * Disagreeing opens a choice dialog; its confirm agrees and its dismiss opens a second
  * confirmation, whose cancel deletes user data. Old users wait for an asynchronous result that
  * restarts the app or offers a retry; other users delete without a callback and the screen
- * finishes.
+ * finishes. Pressing back opens the same choice dialog as disagreeing, and is ignored while an old
+ * user's deletion result is pending.
  */
 package com.calnozo.fit.activity;
 
@@ -47,6 +48,11 @@
      * Passed through to MainActivity.start; it is 1 unless the intent carries another value.
      */
     private int entryPoint = 1;
+
+    /**
+     * True while an old user's data deletion waits for its result; back presses are ignored then.
+     */
+    private boolean deletePending;
 
     /**
      * Launch failures are caught and ignored, so the caller cannot tell whether the screen opened.
@@ -82,6 +88,18 @@
     protected void onResume() {
         super.onResume();
         checkPrivacyStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the screen silently: it takes the same path as the disagree button,
+        // so the user either agrees or goes on to delete the user data. While a deletion result
+        // is pending the screen stays, so the result can still be shown.
+        if (deletePending || isFinishing()) {
+            return;
+        }
+
+        showRejectDialog();
     }
 
     private void readEntryPoint() {
@@ -243,6 +261,7 @@
         // Only old users get a result callback; for others deleteUserData receives null and the
         // screen does not wait for it.
         if (consent.isOldUser()) {
+            deletePending = true;
             consent.deleteUserData(new GdprCore.DeleteCallback() {
                 @Override
                 public void onComplete(final int result, final boolean isOldUser) {
@@ -271,6 +290,9 @@
     }
 
     private void onDeleteResult(Dialog dialog, int result, boolean isOldUser) {
+        // The result has arrived; back works again unless a retry sets this once more.
+        deletePending = false;
+
         if (dialog != null) {
             dialog.dismiss();
         }
